The crash handler swallows errors that it should let crash the app. Any IOException found among an error's suppressed errors makes the whole error count as a recoverable network problem. So a genuine bug, such as a NullPointerException whose try-with-resources close() also failed, is only logged and never forwarded. A network failure that escapes on the main thread is swallowed too, which leaves the app running with a dead main looper, frozen instead of crashed. Only network failures on the error's own cause chain, and only off the main thread, should be treated as recoverable.

Today the handler decides whether an uncaught error is recoverable by walking a graph breadth-first. It starts at the thrown error, queues each throwable's cause and every entry of getSuppressed(), and stops at the first HttpException or IOException it meets. The visited set ensures each throwable is checked once and ends the loop on cycles. Once the flag is set, the rest of the method follows it: the event type becomes "android-exception" instead of "android-crash", the fifth argument to buildEvent becomes false, the event is sent at once after the commit, and the error is logged as a warning instead of being passed to defaultHandler.

The first flaw is in what the walk counts. A suppressed error is by definition secondary. It is what went wrong while cleaning up after the error that actually propagated, most often a close() that failed. IOException is exactly the type close() declares. So a background thread that dies with an IllegalStateException from a parsing bug, inside a try-with-resources whose stream also failed to close, currently has an IOException in its graph. That marks it recoverable, and a real crash ends up as one warning line. The cause chain does not have this problem. If an IOException is the cause of a wrapper, such as a RuntimeException rethrown around it, the wrapper really is a network failure in disguise.

The second flaw is about the thread, which the classification ignores today. When an uncaught error reaches this handler for the main thread, that thread's looper has already unwound. If the handler does not forward to the previous handler, which on Android is what kills the process, the process stays alive with no main loop. The UI then stops responding without showing a crash. The app can survive a swallowed network failure on a background thread, because that thread simply ends. On the main thread it cannot.

My plan is to split the single flag into two facts. networkFailure answers whether the cause chain contains an HttpException or IOException. recoverable is networkFailure and not onMainThread. Every later use keeps reading recoverable, so the event type, the fifth buildEvent argument, the immediate send and the log-or-forward branch all follow the new meaning with no further changes. A main-thread network failure then gets exactly the crash path: "android-crash", stored as pending, not sent at once, and handed to defaultHandler.

The walk becomes a plain loop down getCause(). It still uses the visited set, so a cycle in causes cannot loop forever, and a throwable already seen ends the chain. It no longer needs the queue, because nothing branches any more. I considered keeping the breadth-first walk and tagging each queued entry with whether it was reached through a suppressed link, so that only cause links count. That is more machinery for the same answer. The only throwables reachable purely through cause links are the ones on the chain starting at e.

onMainThread has to be computed after thread.getClass(), which is where the handler first dereferences thread. A null thread would then still fail at the same point, after the reporter precondition, as it does today. I derive it with the same Objects2.equal(thread.getName(), "main") test the threadKind label already uses, and I make threadKind read the boolean. The stored path "/app/uncaught/main" and the classification then cannot disagree about which thread is the main one. Comparing against the main looper's thread would be more exact, and it would not be fooled by a worker someone happened to name "main". But it would tie the handler to Looper in plain JVM tests, and it could relabel threads in stored events. The name test is what the handler already trusts, so I keep it.

Take a background thread named "worker" that throws an IllegalStateException with one suppressed IOException. Under the present lines the queue reaches the IOException, so recoverable is true. The event is "android-exception" with the fifth argument false, it is sent immediately, and only a warning is logged. Under the new lines the cause chain holds just the IllegalStateException, so networkFailure is false. The event becomes "android-crash" with the fifth argument true, it stays pending, and defaultHandler receives the error.

Now take the thread named "main" throwing a RuntimeException whose cause is an IOException. Today that is recoverable and swallowed. With the new lines networkFailure is true but onMainThread is true, so recoverable is false. The event path is "/app/uncaught/main" with type "android-crash", and the error is forwarded. The same RuntimeException on a thread named "worker" is recoverable both before and after. That case, the one the handler exists for, is unchanged.

Some edge cases need checking. An HttpException thrown directly, with no cause, is caught on the first iteration, as before. A cause that is itself an IOException deep in a long chain is still found, because the loop runs until getCause() returns null or repeats. The visited set uses equals, as it does today. Throwable does not override equals, so in practice this is identity. An exception type that does override it could at worst end the walk early, which is no worse than the current behaviour.

The comments need to follow the code. The header currently promises a breadth-first walk over causes and suppressed errors, and says a network failure anywhere makes the error recoverable. Both statements become false. The comment beside buildEvent should say that a main-thread network failure arrives there as a crash. The final branch deserves a note on why only background network failures are swallowed. The precondition comment and the storage comments remain accurate, so I leave them alone.

Nothing a caller passes changes. The application still constructs the handler with itself and the previous handler and installs it as the default. The stored key "pending_client_error", the JSON shape and the two event type strings stay exactly as they are, so the server and any event already pending are unaffected. What does change is visible: some errors that used to be logged and swallowed now reach the previous handler and end the process.

A test should construct the handler with a fake previous handler and an application whose errorReporter is set, then drive uncaughtException directly. It should pin down four cases. A suppressed IOException under a non-network primary on a "worker" thread is forwarded. A caused-by IOException on "worker" is not forwarded. The same on "main" is forwarded. A throwable with a cause cycle terminates. Where the stored JSON can be read back from preferences, the test should also assert the event type in each case.

@@ -1,11 +1,14 @@
 /*
  * Uncaught-exception handler that classifies an error, stores it as a pending error report, and
- * then either logs it or passes it on. It walks the throwable's causes and suppressed errors
- * breadth-first, and a retrofit HttpException or any IOException found there marks the error
- * recoverable. The application's error reporter builds the event, which is serialized to JSON and
- * committed to preferences under one key. Only recoverable events are also sent at once, and those
- * are just logged as a warning. All other errors are handed to the previously installed handler,
- * if there is one.
+ * then either logs it or passes it on. It follows the throwable's chain of causes, and a retrofit
+ * HttpException or any IOException found on that chain marks the error as a network failure.
+ * Errors suppressed along the way, such as failures to close a resource, do not count, since they
+ * are secondary to the error that actually ended the thread. A network failure is recoverable only
+ * off the main thread: the main thread's looper cannot survive an uncaught error, so there every
+ * error is treated as a crash. The application's error reporter builds the event, which is
+ * serialized to JSON and committed to preferences under one key. Only recoverable events are also
+ * sent at once, and those are just logged as a warning. All other errors are handed to the
+ * previously installed handler, if there is one.
  */
 package unnamed;
 
@@ -36,33 +39,18 @@
         Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
         int flag = GardadexApplication.$stable;
         e.getClass();
-        // The visited set ends the loop when causes form a cycle, and it checks a throwable
-        // reached by two paths only once.
+        // Only the chain of causes decides whether this is a network failure. Suppressed errors
+        // are left out: a close() that fails with an IOException while a real bug is propagating
+        // must not make that bug look like a network problem and get swallowed. The visited set
+        // ends the loop when causes form a cycle.
         Set visited = new LinkedHashSet();
-        ErrorQueue queue = new ErrorQueue();
-        queue.addLast(e);
-        // Walk causes and suppressed errors; a network failure anywhere makes the error recoverable
-        boolean recoverable = false;
-        while (!queue.isEmpty()) {
-            Throwable current = (Throwable) queue.removeFirst();
-            if (!visited.add(current)) {
-                continue;
-            }
-            // An HttpException or IOException anywhere in the graph marks the error
-            // recoverable and ends the walk.
+        boolean networkFailure = false;
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            // An HttpException or IOException anywhere on the chain, including as a wrapper's
+            // cause, marks a network failure and ends the walk.
             if (current instanceof HttpException || current instanceof IOException) {
-                recoverable = true;
+                networkFailure = true;
                 break;
-            }
-            Throwable cause = current.getCause();
-            if (cause != null) {
-                queue.addLast(cause);
-            }
-            Throwable[] suppressed = current.getSuppressed();
-            suppressed.getClass();
-            for (Throwable suppressedError : suppressed) {
-                suppressedError.getClass();
-                queue.addLast(suppressedError);
             }
         }
         // Precondition: the application's error reporter must be set before any uncaught error.
@@ -74,15 +62,22 @@
             throw null;
         }
         thread.getClass();
+        // The main thread's looper has already unwound when an error reaches this handler, so
+        // swallowing the error there would leave the app alive but frozen. A network failure is
+        // therefore recoverable only on a background thread; on the main thread it is reported
+        // and forwarded like any other crash.
+        boolean onMainThread = Objects2.equal(thread.getName(), "main");
+        boolean recoverable = networkFailure && !onMainThread;
         try {
-            String threadKind = Objects2.equal(thread.getName(), "main") ? "main" : "background";
+            String threadKind = onMainThread ? "main" : "background";
             String simpleName = e.getClass().getSimpleName();
             // getSimpleName() is empty for anonymous classes, so those are reported under the name
             // "Throwable".
             String typeName = StringUtils.isBlank(simpleName) ? "Throwable" : simpleName;
-            // Recoverable errors get type "android-exception" and the others "android-crash". The
-            // fifth argument is true only for non-recoverable errors, and the details carry the
-            // full stack trace text.
+            // Recoverable errors get type "android-exception" and the others "android-crash", so a
+            // network failure on the main thread is reported as a crash. The fifth argument is
+            // true only for non-recoverable errors, and the details carry the full stack trace
+            // text.
             ErrorEvent event = eventReporter.buildEvent(!recoverable ? "android-crash" : "android-exception", UUID.randomUUID().toString(), "/app/uncaught/" + threadKind, typeName + " 未捕获异常", !recoverable, new ErrorDetails(null, ExceptionsKt.stackTraceToString(e), "android://app/uncaught/" + threadKind));
             Json json = JsonHolder.JSON;
             json.getClass();
@@ -102,6 +97,9 @@
             }
         } catch (Throwable ignored) {
         }
+        // Only a background network failure is swallowed: its thread ends, but the process keeps
+        // running normally. Everything else, including a network failure on the main thread, goes
+        // to the previous handler.
         if (recoverable) {
             Log.w("ShopClient", "Suppressed recoverable network error on " + thread.getName(), e);
         } else if (defaultHandler != null) {
